The authentication API configuration holds the tenant's subdomain once under "credential", yet any endpoint URI that depends on it must spell it out again by hand. Moving to another tenant or environment therefore means editing every such URI and keeping them all in step with the credential.

Let the URIs under "endpoints" contain the placeholder {subdomain}, filled in from the configured subdomain when the URI is read. This should work for all six endpoints. URIs without the placeholder must be returned exactly as today. If the placeholder is used but no subdomain is configured, the endpoint should read as null.

Each of the six endpoint properties, from accessToken to jsonWebKeyStore, is a getter that returns properties.stringAt for a key under "endpoints". The text in the configuration is handed to the caller as it stands. The subDomain property is read the same way from "credential" / "subdomain", and nothing connects the two. When a URI depends on the subdomain, the same value has to be typed into that URI as well as into the credential section.

That duplication is the weakness. The configuration is loaded per Environment, so the subdomain may well differ from one environment to the next. An operator who changes it has to find each URI that embeds it, and if one is missed, the class returns a URI for one tenant beside a subDomain for another. Nothing in these getters would reveal the mismatch, because each value is perfectly readable on its own.

I want the endpoint to refer to the subdomain instead of repeating it. A placeholder written {subdomain} does that, and it reuses the key name that already exists under "credential", so there is no new setting to learn. Take an "authenticate" value of "{subdomain}/login" and a subdomain of "demo". Today authenticate returns "{subdomain}/login", which is useless as a URI. With the change it returns "demo/login". A value of "/login/auth" gives "/login/auth" both before and after.

The other option I consider is a common base URI under "endpoints" that is prepended to relative values. It would shorten the file further, but it needs an extra key and a rule for telling relative values from absolute ones. It also assumes that all six endpoints share one root, and I have no ground for that assumption: a federation endpoint could well live under a different root from the token endpoint. A placeholder makes no claim about where in the URI the subdomain belongs, and each endpoint can use it or ignore it.

The substitution belongs in this class, because it already holds both the endpoints and the subdomain. The network repositories take AuthenticationAPIProperties as a constructor parameter, so doing the replacement there would mean repeating it wherever an endpoint is used. I put it in one private function that takes the endpoint's key, and all six getters go through it. Supporting only some of them would leave an operator guessing which URIs accept the placeholder.

The case that needs a decision is a URI that contains the placeholder while no subdomain is configured. Returning the raw text would pass a literal {subdomain} on to whatever sends the request, and the failure would then appear far from its cause. Throwing would introduce an exception into getters that have none of their own. The getter just above subDomain combines clientId and clientSecret through nested let calls, so it yields null when either is missing. I follow that precedent: an endpoint that cannot be completed is null, which is also how I treat an endpoint that is not configured at all.

The order of the checks matters for compatibility. The function first returns null when the endpoint itself is absent, then returns the value untouched when it has no placeholder, and only after that looks at subDomain. A configuration with complete URIs and no subdomain therefore keeps working, since the missing subdomain is never consulted. The only values that read differently are those that already contain the exact text {subdomain}. It is improbable that anyone relies on that text, but a search of the deployed configuration files is still worthwhile.

A few smaller cases follow from using the standard replace. Every occurrence in the URI is filled in, so a value that mentions the subdomain twice works. The match is case-sensitive, so {subDomain} stays as literal text. An empty subdomain is substituted like any other, which turns "{subdomain}/login" into "/login". I leave that alone, because judging whether a configured value is sensible is a separate matter from filling it in.

The public names stay as they are, and the getters stay nullable. The existing clientId?.let suggests that stringAt already returns a nullable string, so I declare String? on the private function, and callers should compile without changes. The subdomain is looked up each time an endpoint with the placeholder is read, in line with the other getters, which also query properties on every access. The documentation has to change too: subDomain is described only as something an algorithm needs, and that is no longer its whole purpose. The class comment should also explain the placeholder, since that is where someone writing the configuration would probably look.

Tests should pin four outcomes: a URI without the placeholder is unchanged even when no subdomain exists, a URI with it is completed, a URI with it but without a subdomain is null, and an absent endpoint is null. The completed case should run against all six properties, because each getter passes its own key and a mistyped one would otherwise go unnoticed. One value with two placeholders is enough to cover repeated substitution.

@@ -6,6 +6,13 @@
 
 /**
  * Properties of Authentication API
+ *
+ * Each URI under "endpoints" may contain the placeholder "{subdomain}". It is replaced by the value
+ * of "subdomain" under "credential" when the URI is read, so that the subdomain is configured once.
+ * For instance, "{subdomain}/login" is read as "demo/login" when the subdomain is "demo".
+ * A URI without the placeholder is returned as it is configured.
+ * A URI with the placeholder is null when no subdomain is configured.
+ *
  * @property properties The configuration parameters
  * @property accessToken The URI of the API returning an access token
  * @property enrolledFactors The URI of the API returning the list of factors associated with the user
@@ -16,7 +23,7 @@
  * @property clientId The client id is the credential in order to call the Authentication API
  * @property clientSecret The client secret is the credential in order to call the Authentication API
  * @property accessAuthorization The [clientId] and [clientSecret] formatted
- * @property subDomain Some algorithme needs the subDomain
+ * @property subDomain Some algorithme needs the subDomain, and the endpoints may refer to it
  * @property Companion.get Get Authentication API properties
  */
 class AuthenticationAPIProperties(private val properties: Properties) {
@@ -24,32 +31,32 @@
     /**
      * The URI of the API returning an access token
      */
-    val accessToken get() = properties.stringAt("endpoints" / "access_token")
+    val accessToken get() = endpointAt("access_token")
 
     /**
      * The URI of the API returning the list of factors associated with the user
      */
-    val enrolledFactors get() = properties.stringAt("endpoints" / "enrolled_factors")
+    val enrolledFactors get() = endpointAt("enrolled_factors")
 
     /**
      * The URI of the API to call for authentication
      */
-    val authenticate get() = properties.stringAt("endpoints" / "authenticate")
+    val authenticate get() = endpointAt("authenticate")
 
     /**
      * The URI of the API returning a token to silently keep the user authenticated
      */
-    val sessionViaAPI get() = properties.stringAt("endpoints" / "session_via_api")
+    val sessionViaAPI get() = endpointAt("session_via_api")
 
     /**
      * The URI of the API to call for federation authentication
      */
-    val samlAuthenticate get() = properties.stringAt("endpoints" / "saml_authenticate")
+    val samlAuthenticate get() = endpointAt("saml_authenticate")
 
     /**
      * The URI of the API that returns the keys to decrypt the JSON Web Key
      */
-    val jsonWebKeyStore get() = properties.stringAt("endpoints" / "jwks")
+    val jsonWebKeyStore get() = endpointAt("jwks")
 
     /**
      * The client id is the credential in order to call the Authentication API
@@ -68,9 +75,25 @@
         get() = clientId?.let { id -> clientSecret?.let { secret -> "client_id:$id, client_secret:$secret" } }
 
     /**
-     * Some algorithme needs the subDomain
+     * Some algorithme needs the subDomain.
+     * It also replaces the placeholder "{subdomain}" in the URIs of the endpoints.
      */
     val subDomain get() = properties.stringAt("credential" / "subdomain")
+
+    /**
+     * Read the URI of an endpoint and fill in the [subDomain] where the URI refers to it
+     * @param name The key of the endpoint under "endpoints"
+     * @return The URI, or null if the endpoint is not configured or if it needs a missing [subDomain]
+     */
+    private fun endpointAt(name: String): String? {
+        val endpoint = properties.stringAt("endpoints" / name) ?: return null
+
+        if (!endpoint.contains(SUB_DOMAIN_PLACEHOLDER)) {
+            return endpoint
+        }
+
+        return subDomain?.let { value -> endpoint.replace(SUB_DOMAIN_PLACEHOLDER, value) }
+    }
 
     /**
      * Companion object of [AuthenticationAPIProperties]
@@ -83,6 +106,11 @@
         private const val CONFIGURATION_FILE = "authentication-api.json"
 
         /**
+         * The text that stands for the subdomain in the URI of an endpoint
+         */
+        private const val SUB_DOMAIN_PLACEHOLDER = "{subdomain}"
+
+        /**
          * Get Authentication API properties
          * @param environment The current running environnement
          */
